Liking a comment and scrolling before the server answers can mark a different comment as liked, because its row has been reused by then. A successful like should only ever show on the comment that was tapped, wherever that comment is now on screen.

When the like response comes back with "9009", the success callback updates the comment bean correctly, but it also writes to the views it was handed at tap time. It sets the tag on zanImg, swaps in the blue icon, plays the animation and raises the displayed count. Rows are recycled, so by then those views may be bound to another comment, and nothing in the callback checks for that.

Say comment "15" with 12 likes is tapped, and its row is rebound to comment "22" with 3 likes before the answer arrives. At present the bean for "15" correctly goes to 13, yet the row for "22" turns blue and its label moves from 3 to 4. Its tag becomes true as well, and since the click handler reads that tag to skip repeat likes, "22" can't be liked until it is bound again.

The row therefore has to carry the identity of the comment it shows. I put the comment id on txtNum as a tag at bind time, because the like icon's tag already holds the Boolean. I compare ids rather than bean instances, since a reload probably builds new beans for the same comments and the row should still react then. With the new check, "22" does not match "15", so the row is left alone. The tapped comment may meanwhile sit in a different row, so in that case I call notifyDataSetChanged and let binding draw every row from its bean. Posting a refresh on every like would be simpler, but it risks disturbing the floating animation in the ordinary case.

If the row has not moved, the ids match and the icon, tag, animation and count change as they do today: 12 becomes 13. A test should bind a holder to one comment, start a like, rebind the holder to a second comment, then deliver the success response. The second comment's icon, tag and count must stay as they were, while the first bean reads liked with one more.

@@ -221,8 +221,11 @@
                 holder.img_like.setImageResource(R.mipmap.icon_list_zan);
             }
             // The Boolean tag is the row's liked flag; DoClick reads it to skip repeat likes, and
-            // addZan sets it to true after a successful like.
+            // addZan sets it to true after a successful like if the row still shows that comment.
             holder.img_like.setTag("1".equals(isAdmire));
+            // The count's tag is the id of the comment this row shows; addZan checks it when the
+            // like response arrives, because the row may have been recycled by then.
+            holder.txtNum.setTag(obj.getCommentId());
             //绑定点击事件
             holder.txtReply.setOnClickListener(new DoClick(mDataList, position));
             holder.layLike.setOnClickListener(new DoClick(mDataList, position, holder.txtAnimation));
@@ -402,9 +405,17 @@
                             // Only res "9009" counts as success; the bean is updated too, so a
                             // later rebind shows the liked icon and the new count.
                             if (resStatus.equals("9009")) {
-                                zanImg.setTag(true);
                                 comment.setIsAdmire("1");
                                 comment.setAdmireNum(comment.getAdmireNum() + 1);
+                                // The row now shows another comment: leave its views alone and
+                                // rebind, so the liked comment is redrawn from its bean wherever
+                                // it is on screen.
+                                String shownId = (String) zanText.getTag();
+                                if (!TextUtils.equals(comment.getCommentId(), shownId)) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                                zanImg.setTag(true);
                                 zanImg.setImageResource(R.mipmap.icon_list_zan_blue);
                                 zanAnimation(animationView);
                                 // The count shown is incremented from the displayed text, not from
